On the group order detail page, an order whose province, city, county or street is missing shows the literal word "null" in the receiving address, and the logistics dialog does the same. The page also repeats the name when province and city are identical, which the dialog avoids. Both should show the same clean address, and "暂无" when there is none, so users can trust it.

The receiving address is built twice, by two different expressions. The logistics header row concatenates "[收货地址]" with province, city, county and address, and drops the province when it equals the city. The text for tvUserLocation is a string template over the same four fields with no such check. Neither expression handles a missing part: in Kotlin both the template and String plus turn a null into the text "null". The safe calls on orderDetail prevent a crash, but they pass that null straight into the visible text.

Take an order with province "广东省", city "东莞市", a null county and address "某路1号". The page currently shows "广东省东莞市null某路1号", and the dialog row shows the same text after its label. With the new code both give "广东省东莞市某路1号". For "北京市", "北京市", "朝阳区", "幸福路1号", the page currently shows "北京市北京市朝阳区幸福路1号", while the dialog already has the single "北京市". Afterwards the page matches the dialog.

I could put a fallback on each field in both expressions, but that means eight fallbacks and still leaves two versions of the province rule. One private function, joinOrderAddress, is simpler: it takes the order, applies the existing province and city comparison, skips null or blank parts and joins the rest without a separator. It keeps the parts in their present order and does not trim a part that has content, so a complete address with different province and city reads exactly as it does now. The label "[收货地址]" stays at the dialog call, because the page does not use it.

The case with no address at all needs a decision. Today four null fields give "nullnullnullnull" on the page and "[收货地址]nullnullnull" in the dialog, because two null values compare equal and the province is dropped. Simply skipping the parts would leave a blank line on the page and a bare label in the dialog, so I return "暂无" when nothing remains. I considered leaving the address row out of mDatas in that case, but the dialog probably treats the first row as the address, and that would have to be checked first. Keeping the row, with its AcceptTime and orderSn, avoids the question. A null order also ends in "暂无", since every field then reads as null.

A test should pin down the text for a complete address, for a missing county, for a blank part, for equal province and city, and for an order with all four fields missing. It should check both tvUserLocation and the first AcceptStation, because their agreement is part of the requirement. A null province with a real city deserves its own case: the two values differ, so the comparison alone does not remove the null and the filter has to. The other screens open this page by its route, "/group/GroupOrderDetailActivity", and nothing changes for them.

@@ -431,9 +431,9 @@
         val mDatas = ArrayList<GoodsFlowEntity>() //用来存放物流数据
 
         val goodsFlowEntity = GoodsFlowEntity()
-        // The receiving address is always the first row. When province and city are the same
-        // string, the province is left out so the name does not appear twice.
-        goodsFlowEntity.AcceptStation = "[收货地址]" + (if(orderDetail?.province == orderDetail?.city)"" else orderDetail?.province) + orderDetail?.city + orderDetail?.county + orderDetail?.address
+        // The receiving address is always the first row. It stays there with a placeholder when
+        // the order has no address.
+        goodsFlowEntity.AcceptStation = "[收货地址]" + joinOrderAddress(orderDetail)
         goodsFlowEntity.AcceptTime = orderDetail?.createTime.toString()
         goodsFlowEntity.orderSn = orderDetail?.orderSn
         mDatas.add(goodsFlowEntity)
@@ -491,6 +491,21 @@
             setData()
             ARouter.getInstance().build("/group/GroupPaySuccessActivity").withString("orderId", orderId).navigation()
         }
+    }
+
+    /**
+     * Builds the receiving address shown on the page and in the logistics dialog, so both places
+     * give the same text. Returns "暂无" when the order has no address part at all.
+     */
+    private fun joinOrderAddress(order: GroupOrderEntity?): String {
+        // When province and city are the same string, the province is left out so the name does
+        // not appear twice.
+        val province = if (order?.province == order?.city) null else order?.province
+        // A null or blank part is skipped; otherwise a null would be shown as the word "null".
+        val fullAddress = listOf(province, order?.city, order?.county, order?.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("")
+        return fullAddress.ifEmpty { "暂无" }
     }
 
     //填充数据
@@ -513,7 +528,7 @@
         findViewById<TextView>(R.id.tvUserName).text = orderDetail?.name
         findViewById<TextView>(R.id.tvUserPhone).text = orderDetail?.mobile
         findViewById<TextView>(R.id.tvUserLocation).text =
-            "${orderDetail?.province}${orderDetail?.city}${orderDetail?.county}${orderDetail?.address}"
+            joinOrderAddress(orderDetail)
         findViewById<TextView>(R.id.tvGroupNum).text = "第" + orderDetail?.issueNum + "期"
         findViewById<TextView>(R.id.tvGroupNum3).text = "当前正在拼团(第" + orderDetail?.issueNum + "期)"
         findViewById<TextView>(R.id.tvGroupCode).text = orderDetail?.orderSn
